In night mode every dialog dims the screen with the same fixed overlay strength. On some panels that is too dark to read, on others too weak. Let each dialog choose how strongly its night overlay dims, from none to fully black, with out-of-range values held to the nearest limit. A change while the overlay is up should show at once. Dialogs that choose nothing must look as they do today.

The overlay is a TextView whose background is set to the literal 0x55000000 at the moment it is created. That is black with an alpha of 0x55, or 85 out of 255, and nothing else feeds into it. A dialog can pick its display mode through setDisMode, but it has no say in how dark the night mode looks. The literal is the whole cause: the strength has to become state of the dialog, with the present value as its starting point.

I keep only the alpha adjustable, not the full colour. The overlay exists to dim, and a free colour would invite tinted masks that serve a different purpose and would make the range harder to state. An int field nightDimAlpha starting at 0x55 sits beside disMode, and a getter and setter sit beside setDisMode, so the option reads like the one already there. A further constructor argument would be worse: the constructors already take a type, a theme and a mode as plain ints, and another int is easy to misplace.

The TextView is reused when it already exists, and the background is set only on creation. If the setter stored the number alone, a call made while the overlay is up would do nothing until a new view happened to be built. So the setter also repaints mNightView when there is one. When there is none, the stored value waits for the next creation. Both spots build the colour by shifting the alpha left by 24 bits, which leaves the colour channels at zero.

Clamping matters because of that shift. With no call at all, the alpha is 0x55 and the colour is 0x55000000, exactly what the literal gives. With 0x22 a dialog gets 0x22000000, a lighter dim, where today it can only have 0x55000000. A request for 300 without a limit would shift to 0x2C000000, weaker than the default, and -1 would shift to solid black; held to the range, 300 becomes 255 and paints 0xFF000000, while -1 becomes 0 and paints nothing visible. At 0 the overlay window is still added, only transparent, which keeps its handling uniform.

The comment above the creation code quotes the old literal, so it has to describe the field instead. XSConfirmDialog has its own estimateNight and setDisMode; whether it ever raises this overlay still has to be checked, and if it does not, the new setting simply has no visible effect there. Tests should pin down the untouched default of 0x55, the clamping at both ends, a value set before the dialog is shown reaching the new view, and a value set afterwards changing the background of the view already in place.

@@ -30,6 +30,11 @@
 	 * 默认显示模式
 	 */
 	private int disMode = DAY_MODE;
+
+	/**
+	 * 夜间遮罩的不透明度，0 到 255
+	 */
+	private int nightDimAlpha = 0x55;
 
 	public XSAbstractDialog(Context context,int type) {
 		super(context, type);
@@ -150,11 +155,11 @@
 
 		params.y = 10;
 
-		// The TextView is reused if it already exists; its background 0x55000000 is black with
-		// partial alpha, dimming what lies under it. Any exception from addView is discarded.
+		// The TextView is reused if it already exists; its background is black with nightDimAlpha
+		// as its alpha, dimming what lies under it. Any exception from addView is discarded.
 		if (mNightView == null) {
 			mNightView = new TextView(getContext());
-			mNightView.setBackgroundColor(0x55000000);
+			mNightView.setBackgroundColor(nightDimAlpha << 24);
 		}
 
 		try {
@@ -170,6 +175,24 @@
 
 	public void setDisMode(int disMode) {
 		this.disMode = disMode;
+	}
+
+	public int getNightDimAlpha() {
+		return nightDimAlpha;
+	}
+
+	/**
+	 * 设置夜间遮罩的不透明度，遮罩已存在时立即生效
+	 * 
+	 * @Title: setNightDimAlpha
+	 * @param alpha 0（不变暗）到 255（全黑），超出范围时取最近的边界值
+	 */
+	public void setNightDimAlpha(int alpha) {
+		// Out-of-range values would spill over when shifted into the alpha byte of the colour.
+		this.nightDimAlpha = Math.max(0, Math.min(255, alpha));
+		if (mNightView != null) {
+			mNightView.setBackgroundColor(nightDimAlpha << 24);
+		}
 	}
 
 	public OnCancelListener getCancelListener() {
